The code that fills in a play history record is harder to read than it needs to be. It asks the info proxy for the same SDK video info again and again, holds the same server video info under two names, joins the show kinds with a hand-written loop that then trims a trailing comma, and tests for cached playback twice in a row. Please simplify it so that each fact is obtained once and each condition is stated once. Stored records must keep exactly the same field values, including for empty or missing show kinds and for cached playback.

The record-building code takes much of what it needs from `infoProxy`, but it never holds on to the SDK video info. It calls `infoProxy.getSdkVideoInfo()` twice to obtain `videoInfo`, twice more in the source type 2 condition, and three times in the source type 1 condition. It then calls it again for the show name, both thumbnails, the language and the subtitle language. A reader has to check each chain to be sure they all mean the same object.

There is also a second name for something already known. `videoInfo` is computed early, with a null check on the SDK info, and is used for the user data. The source type 1 branch then fetches the same thing as `currentVideoInfo` and tests it for null again, although the enclosing condition has just established that it is not null. That inner test can only matter if the proxy changes its answer between two calls.

I want one local, `sdkInfo`, read just before `videoInfo`, with everything below using those two. The source type 2 condition becomes a null check plus the type comparison. For source type 1, `videoInfo != null` is enough before asking `sdkInfo` for its type, because `videoInfo` can only be non-null when `sdkInfo` is. That implication sits in the ternary that computes it, so I don't need to repeat the check on `sdkInfo`.

I considered a helper for the show fields, but it would need the item, the SDK info and the video info passed in, and would mostly move the assignments elsewhere. The real noise is the repeated lookup and the kind joining, and both can be dealt with where they stand. I also leave the `getShow()` calls as they are. They are short field reads, and a local for the show would need one more type in this file for little gain.

The show kinds are the clumsiest part. The loop appends each kind followed by a comma, turns the builder into a string, checks that it is not empty, and cuts the last character. `TextUtils` is already used right there, and `TextUtils.join` does the same work directly. With `["a","b"]` the present code builds `a,b,` and stores `a,b`; the join produces `a,b` straight away. With `["a"]` the builder holds `a,` and the stored value is `a`, which the join also gives.

The edges need care, because `showKind` goes into a stored record. Today a null or empty array never reaches the assignment, so the field keeps whatever a new item has. Joining an empty array would give an empty string, which is a different value, so I keep an explicit null and length test around the join. An array holding one empty string gives `,` today, which is cut to an empty string and assigned; the join also yields an empty string and it is also assigned. A null element is rendered as the text `null` in both forms, since both append it to a builder.

The comment above the loop explains that the trailing comma is cut. That would no longer describe anything, so it has to be reworded to say only that the kinds are joined with commas and that a null or empty array leaves the field unset. The pay flag can also shrink: comparing `video_pay` with 1 already gives a boolean, so `? true : false` adds nothing. A value of 1 still gives true, and 0 or 2 still gives false.

For cached playback there are two consecutive blocks with the identical condition `infoProxy.isCached()`. The first sets the language when `youkuVideoInfo` is present, and the second sets the type and the video type. I fold them into one block, keeping the inner null check around the language only. With a cached video and no `youkuVideoInfo`, the language is left alone while the type still becomes 1, just as now. These overrides also stay after the source type branches, so they still win over values set there.

One subtle effect is that the SDK info becomes a single snapshot for these fields. If the proxy's info were replaced on another thread halfway through, the present code could mix two videos in one record or run into a null after its check. Reading it once avoids that within this stretch. In every ordinary case the object is the same throughout, so the values match. Nothing changes for callers: the auto-resume code still passes the current progress to `savePlayHistoryAt`, which probably ends up here, and no signature is touched.

A test should pin down the record handed over for a source type 1 video with kinds `["a","b"]`, with `[""]`, with an empty array and with null. It should also cover a video without show data, which must still get the fixed video type label, and a source type 2 request. Finally, I would check a cached video both with and without `youkuVideoInfo`, because that is where merging the two blocks could go wrong if the type were placed inside the inner check.

@@ -396,7 +396,8 @@
         item.point = point / 1000;
         item.uploadChance = uploadChance;
 
-        VideoInfo videoInfo = infoProxy.getSdkVideoInfo() == null ? null : infoProxy.getSdkVideoInfo().getVideoInfo();
+        SdkVideoInfo sdkInfo = infoProxy.getSdkVideoInfo();
+        VideoInfo videoInfo = sdkInfo == null ? null : sdkInfo.getVideoInfo();
         // Null idens or tags are stored as empty lists. If any exception is thrown, jsonData stays
         // unset and the record is still written.
         if (videoInfo != null && videoInfo.getUser() != null) {
@@ -421,7 +422,7 @@
 
         // For source type 2, the show fields come from the request's extras, and definition comes
         // from the request's quality level.
-        if (infoProxy.getSdkVideoInfo() != null && infoProxy.getSdkVideoInfo().getSourceType() == 2) {
+        if (sdkInfo != null && sdkInfo.getSourceType() == 2) {
             item.type = (int) playVideoInfo.getDouble("video_type", 0);
             item.category = playVideoInfo.getString("show_category");
             item.showKind = playVideoInfo.getString("show_kind");
@@ -435,46 +436,34 @@
 
         // For source type 1 with a VideoInfo, the show fields come from the server show data.
         // Language, definition and caption follow the player's current SDK state.
-        if (infoProxy.getSdkVideoInfo() != null && infoProxy.getSdkVideoInfo().getVideoInfo() != null && infoProxy.getSdkVideoInfo().getSourceType() == 1) {
+        if (videoInfo != null && sdkInfo.getSourceType() == 1) {
             if (AppInfoProvider2.isDebuggable()) PlayerLog.d("PlayerHistoryManager", "addPlayHistory point" + point);
-            VideoInfo currentVideoInfo = infoProxy.getSdkVideoInfo().getVideoInfo();
-
-            if (null != currentVideoInfo && null != currentVideoInfo.getShow()) {
-                item.videoType = currentVideoInfo.getShow().show_videotype;
-                item.type = currentVideoInfo.getShow().video_type;
-                item.category = currentVideoInfo.getShow().showcategory;
-                String[] showKinds = currentVideoInfo.getShow().showkind;
-                // Kinds are joined with commas and the trailing comma is cut, so ["a","b"] gives
-                // "a,b". A null or empty array leaves showKind unset.
-                StringBuilder temp = new StringBuilder();
-                if (null != showKinds) {
-                    int kindLen = showKinds.length;
-                    if (kindLen > 0) {
-                        for (int i = 0; i < kindLen; i++) {
-                            temp.append(showKinds[i]).append(",");
-                        }
-                        String string = temp.toString();
-                        if (!TextUtils.isEmpty(string)) {
-                            item.showKind = string.substring(0, string.length() - 1);
-                        }
-                    }
+            if (null != videoInfo.getShow()) {
+                item.videoType = videoInfo.getShow().show_videotype;
+                item.type = videoInfo.getShow().video_type;
+                item.category = videoInfo.getShow().showcategory;
+                String[] showKinds = videoInfo.getShow().showkind;
+                // Kinds are joined with commas, so ["a","b"] gives "a,b". A null or empty array
+                // leaves showKind unset.
+                if (null != showKinds && showKinds.length > 0) {
+                    item.showKind = TextUtils.join(",", showKinds);
                 }
 
                 // Paid only when video_pay is exactly 1.
-                item.needPay = (currentVideoInfo.getShow().video_pay == 1) ? true : false;
-                item.stage = currentVideoInfo.getShow().stage;
-                item.showName = infoProxy.getSdkVideoInfo().getShowName();
-                item.showImg = infoProxy.getSdkVideoInfo().getShowThumbUrl();
-                item.showVImg = infoProxy.getSdkVideoInfo().getShowVThumbUrl();
+                item.needPay = videoInfo.getShow().video_pay == 1;
+                item.stage = videoInfo.getShow().stage;
+                item.showName = sdkInfo.getShowName();
+                item.showImg = sdkInfo.getShowThumbUrl();
+                item.showVImg = sdkInfo.getShowVThumbUrl();
             } else {
                 // Without show data, the fixed label below is used as the video type.
                 item.videoType = "正片";
             }
 
-            item.lang = PlayerUtils3.getIdByCode(infoProxy.getSdkVideoInfo().getCurrentLanguage());
+            item.lang = PlayerUtils3.getIdByCode(sdkInfo.getCurrentLanguage());
 
             item.definition = convertVideoType(infoProxy.getQuality());
-            item.captionLang = infoProxy.getSdkVideoInfo().getSubtitleLang();
+            item.captionLang = sdkInfo.getSubtitleLang();
         }
         // These cached-playback overrides run after the branches above, so they replace any
         // language, type and video type set there. The language is looked up from the video info's
@@ -483,8 +472,6 @@
             if (youkuVideoInfo != null) {
                 item.lang = PlayerUtils3.getIdByCode(youkuVideoInfo.getPlayToken());
             }
-        }
-        if (infoProxy.isCached()) {
             item.type = 1;
             item.videoType = "正片";
         }
